When the frame animation stops, it always rests on the frame the handler treats as final, which is the last one held in the drawable cache. A caller cannot choose a different resting frame, such as the first, neutral one. Any message code other than the two existing ones is silently ignored. Please add a third stop message that ends the animation the same way but rests on a frame chosen by the caller. Out-of-range positions should fall back to the nearest valid frame, and a frame the cache has let go should be reloaded rather than lost.

The handler knows two message codes. Message 0 makes sure the drawable for `view.frameCounter` is in `view.drawableCache`, reloading it from `view.frameIds` when the slot is missing or its SoftReference has been cleared. It sets that drawable as the background, advances the counters and either re-posts itself or sends message 1. Message 1 removes pending frames, shows `view.drawableCache.get(view.drawableCache.size() - 1).get()`, resets the counters and calls the finish listener. The loopCount guard stops a repeated message 1 from clearing things twice.

The gap is that the resting frame is fixed. Whoever drives the animation can stop it only through message 1, and that picks whatever entry sits at cache position size minus one. The switch has no default branch, so a message with `what` 2 today does nothing at all. Take a three-frame animation where a caller wants it to settle back on frame 0. Today it can only send 1 and get the last cached frame, then try to fix the background from outside. That fights the handler's own state.

I want a message 2 that behaves like message 1 but takes the wanted frame position from `msg.arg1`. Using arg1 fits the Handler model: the caller writes `obtainMessage(2, index, 0)` and sends it, and no new field on the view is needed. I considered giving message 1 an argument instead. But `sendEmptyMessage(1)` delivers arg1 as 0, so "no preference" and "first frame" could not be told apart, and the existing internal `sendEmptyMessage(1)` at the end of a finite run must keep its current meaning. A separate code avoids that ambiguity.

The requested frame may never have been shown, or the garbage collector may have cleared its reference, so the stop path needs the same load-or-reload logic that message 0 has inline. I am moving that logic into a private helper that takes a frame index. Message 0 will call it with `view.frameCounter`, and message 2 with the clamped position. When the helper has just loaded a drawable, it returns that local instance instead of reading back through the fresh SoftReference, so the value cannot vanish between the put and the read. For message 0 nothing else changes: the same conditions trigger a reload and the same drawable ends up as the background. The `getDrawable` call is deprecated, so the helper carries its own deprecation suppression, as `handleMessage` already does.

Positions outside the list are clamped rather than rejected. A negative arg1 rests on frame 0, and anything past `view.frameIds.size() - 1` rests on the last frame. With three frames, arg1 of 0 shows frame 0, arg1 of 7 shows frame 2, and arg1 of -1 shows frame 0. With the present lines, all three messages fall through the switch and the animation keeps running. An empty `frameIds` still fails on the lookup, as message 0 already does, and I am not adding a special case for it.

Now the loopCount handling. Inside the guard, message 2 does what message 1 does: remove pending message 0s and reset `frameCounter` and `currentFrame`. Unlike message 1, it sets the requested background outside the guard. An explicit request for a resting frame should take effect even if the animation has already stopped. Otherwise a caller who stopped with 1 and then asks for frame 0 would see nothing happen. It then sets loopCount to 1 and calls the finish listener, exactly as message 1 does, so listeners see one callback per stop message as they do today.

There is also the case where a finite run has just queued message 1 with no delay and the caller's message 2 arrives first. Message 2 stops the run and sets loopCount to 1. When the queued message 1 runs, its guard skips the background change, so the chosen resting frame stays and only the listener fires again. That matches the documented behaviour of a repeated stop, and I would keep it.

Message 1 itself stays as it is, including its use of the cache position, so existing callers see no difference. The header comment says the view is driven through two message codes, which becomes false, so it needs to describe three codes and message 2's use of arg1. The cache comment in case 0 moves with the code onto the helper. The only other user of this class constructs it with the view, which does not change.

A test should post message 0 to run a three-frame sequence, then send message 2 with arg1 0. It should check that the background is frame 0's drawable, that both counters are 0, that no message 0 remains queued, and that the listener fired once. Further cases should cover arg1 of 7 and -1 landing on frames 2 and 0. Another should send message 2 after message 1 and check that the background still moves. A last one should clear a cached reference before message 2 and check that the frame is reloaded from its resource id.

@@ -1,7 +1,9 @@
 /*
- * Drives a frame-by-frame background animation on TeacherGifAnimationView through two message
+ * Drives a frame-by-frame background animation on TeacherGifAnimationView through three message
  * codes. Message 0 shows the current frame, advances the counters and re-posts itself after
  * frameDuration. Message 1 stops the sequence, shows a final frame and notifies finishListener.
+ * Message 2 stops the sequence the same way but rests on the frame whose position in frameIds is
+ * given in arg1, clamped to the first or last frame.
  * The handler reads and writes the view's counters and drawable cache directly, so this state is
  * shared between the two.
  */
@@ -31,15 +33,7 @@
         switch (msg.what) {
         case 0:
             view.loopCount = 0;
-            // Frame drawables are cached as SoftReferences, which the garbage collector may clear.
-            // A missing slot or a cleared reference therefore reloads the resource from frameIds.
-            if ((view.drawableCache.size() <= view.frameCounter) || (view.drawableCache.get(view.frameCounter) == null)
-                    || (view.drawableCache.get(view.frameCounter).get() == null)) {
-                Drawable drawable = view.context.getResources().getDrawable(
-                        view.frameIds.get(view.frameCounter).intValue());
-                view.drawableCache.put(view.frameCounter, new SoftReference<Drawable>(drawable));
-            }
-            view.setBackgroundDrawable(view.drawableCache.get(view.frameCounter).get());
+            view.setBackgroundDrawable(frameDrawable(view.frameCounter));
             
             // After the last frame is shown the counter wraps to 0, and currentFrame counts one
             // more pass.
@@ -82,7 +76,48 @@
                 view.finishListener.onFinish();
             }
             break;
+
+        case 2:
+            // Stops like message 1 but rests on the frame whose position in frameIds is in arg1.
+            // The requested frame is shown even after an earlier stop, so a finished animation
+            // can be moved to another resting frame; a later message 1 keeps it there.
+            if (view.loopCount == 0) {
+                view.frameHandler.removeMessages(0);
+
+                view.frameCounter = 0;
+                view.currentFrame = 0;
+            }
+            view.setBackgroundDrawable(frameDrawable(clampFrameIndex(msg.arg1)));
+            view.loopCount = 1;
+            if (view.finishListener != null) {
+                view.finishListener.onFinish();
+            }
+            break;
         }
         
     }
+
+    // Frame drawables are cached as SoftReferences, which the garbage collector may clear.
+    // A missing slot or a cleared reference therefore reloads the resource from frameIds.
+    @SuppressWarnings("deprecation")
+    private Drawable frameDrawable(int index) {
+        if ((view.drawableCache.size() <= index) || (view.drawableCache.get(index) == null)
+                || (view.drawableCache.get(index).get() == null)) {
+            Drawable drawable = view.context.getResources().getDrawable(
+                    view.frameIds.get(index).intValue());
+            view.drawableCache.put(index, new SoftReference<Drawable>(drawable));
+            return drawable;
+        }
+        return view.drawableCache.get(index).get();
+    }
+
+    // Keeps a requested resting frame inside frameIds: negative positions rest on the first
+    // frame and positions past the end rest on the last one.
+    private int clampFrameIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int last = view.frameIds.size() - 1;
+        return index > last ? last : index;
+    }
 }
